The constructor of the asset card report options form does too much in one run. It creates fields, fills the situation choices, binds the report options, sets up the check against AMORTIZ and arranges the panels. Most fields are declared empty and created further down, though only the code field has to wait for the owner. The type and code pair is bound twice with the same column names, so the two bindings could drift apart. Please make the constructor short and keep that pair stated once. The form must look and behave as it does today.

The constructor mixes several jobs. After the code field is created it creates four more fields, adds three situation items, binds the columns the report reads, builds a second row for the AMORTIZ check, and then goes straight on to the panels. None of this is wrong in its result, but someone who wants to change one concern has to read through all the others to find it.

The first awkward point is field creation. nameField, startDateField, endDateField and situationField are declared without a value and assigned in the constructor, as if they depended on something available only there. They do not: one takes the constant 40, the two date fields take no argument, and the choice group takes a fixed title. Only codeField has a real reason to wait, because its width comes from owner.company.getSummaryLevel(). With the other four created at their declarations, the codeField assignment stands alone next to the comment that explains it.

The second point is the repeated pair. TIPO and CODIGO are bound to typeField and codeField once in the report bindings and again in amortizationRow. Both rows have to refer to the same two fields, since the lookup that fills the name must use what the user typed for the report. If one binding were renamed or pointed at another field, the compiler would say nothing. I want a small method that binds the pair into whichever row it is given, called for both rows.

I considered using a single row for both purposes, which would also remove the repetition. The comment above amortizationRow rules that out: NOMBRE is kept apart so that it is filled for display without becoming a report option. Adding NOMBRE to the report bindings would break exactly that. So the two rows stay separate objects, and only the part they have in common is shared. The key string "TIPO,CODIGO" passed to addForeignKeyWithCheck stays a literal, because it is a list of names in one argument and not another binding.

The situation items go into a method that builds and returns the choice group. I make it static because it runs while the fields are being initialised, before owner and codeField are assigned, and a static method cannot touch half-built state by accident. The panel code becomes its own method too, called as the last step of the constructor, when every field it places exists. I do not split it further into one method per panel: it is straight-line code that reads well from top to bottom.

Creation order does shift a little. Today codeField is created before the name, date and situation fields; afterwards those four come first, during field initialisation, and codeField follows once owner is set. None of the four uses owner or codeField, so I expect no effect. The order in which columns are added to each row stays the same, with TIPO and CODIGO first and the remaining columns after them, and the warning on CODIGO is still registered before any panel is built.

Take type 12 and code 345 as input. Under the present lines the report bindings carry TIPO and CODIGO from typeField and codeField, and amortizationRow carries the same two fields plus NOMBRE, so both see 12 and 345. Under the new lines both rows receive the pair from one method and see the same 12 and 345. Likewise the choice Finalizadas stands for FECHAFIN<>NULL AND FECHABAJ=NULL before and after, because the item labels, their conditions and their order are carried over character for character.

For the rest of the program nothing moves. AssetCardReport creates the form with new AssetCardReportOptions(this), and that constructor keeps its signature. AssetCodeValidator holds a reference to the form, and codeField keeps its name, type and package access, so it can go on reading the field as before. The new methods are all private. ReportFrame probably has no methods with the same names, but a compile will settle that.

A test should pin down what a reader could break later by touching the shared parts. The report bindings should hold TIPO, CODIGO, FECHAINI, FECHAFIN and SITUACION in that order and no NOMBRE. Each of the three situation choices should give its present condition string. An existing type and code pair should still fill the name field. Opening the form once and comparing the panels by eye is enough for the layout, since the calls that build it are unchanged.

@@ -22,10 +22,10 @@
 	 * width needs the owner's company.
 	 */
 	CodeTextField codeField;
-	private CodeTextField nameField;
-	private DateField startDateField;
-	private DateField endDateField;
-	private ChoiceGroup situationField;
+	private CodeTextField nameField = new CodeTextField(40);
+	private DateField startDateField = new DateField();
+	private DateField endDateField = new DateField();
+	private ChoiceGroup situationField = createSituationField();
 	final AssetCardReport owner;
 
 	AssetCardReportOptions(AssetCardReport parent) {
@@ -34,17 +34,9 @@
 		// The code width follows the company's summary level, which is reachable only once owner
 		// is set.
 		this.codeField = new IntegerField(this.owner.company.getSummaryLevel());
-		this.nameField = new CodeTextField(40);
-		this.startDateField = new DateField();
-		this.endDateField = new DateField();
-		this.situationField = new ChoiceGroup("Situación");
-		this.situationField.addItem("En Curso", "FECHAFIN=NULL AND FECHABAJ=NULL");
-		this.situationField.addItem("Finalizadas", "FECHAFIN<>NULL AND FECHABAJ=NULL");
-		this.situationField.addItem("Bajas en Activo", "FECHABAJ<>NULL");
 
 		Row record = getBindings();
-		record.addColumn("TIPO", this.typeField);
-		record.addColumn("CODIGO", this.codeField);
+		this.bindTypeAndCode(record);
 		record.addColumn("FECHAINI", this.startDateField);
 		record.addColumn("FECHAFIN", this.endDateField);
 		record.addColumn("SITUACION", this.situationField);
@@ -55,12 +47,27 @@
 		// Kept apart from the bindings so that NOMBRE is filled for display without becoming a
 		// report option.
 		Row amortizationRow = new Row();
-		amortizationRow.addColumn("TIPO", this.typeField);
-		amortizationRow.addColumn("CODIGO", this.codeField);
+		this.bindTypeAndCode(amortizationRow);
 		amortizationRow.addColumn("NOMBRE", this.nameField);
 		this.addForeignKeyWithCheck("TIPO,CODIGO", amortizationRow, "AMORTIZ", "Amortización");
 		this.showWarning("CODIGO", amortizationRow, "AMORTIZ");
 
+		this.addFormPanels();
+	}
+
+	/**
+	 * Binds the type and code fields under the column names that the report options and the
+	 * AMORTIZ check have in common.
+	 */
+	private void bindTypeAndCode(Row row) {
+		row.addColumn("TIPO", this.typeField);
+		row.addColumn("CODIGO", this.codeField);
+	}
+
+	/**
+	 * Called last in the constructor because every field must exist by then.
+	 */
+	private void addFormPanels() {
 		GridFormPanel leftPanel = new GridFormPanel();
 		leftPanel.setBorder(new LabeledBorder());
 		leftPanel.addLabeledPair("Tipo:", this.typeField, this.typeNameField);
@@ -81,4 +88,15 @@
 		mainPanel.add(centerPanel, "Center");
 		this.getContentPane().add(mainPanel);
 	}
+
+	/**
+	 * Static because it runs during field initialization, before the owner is set.
+	 */
+	private static ChoiceGroup createSituationField() {
+		ChoiceGroup field = new ChoiceGroup("Situación");
+		field.addItem("En Curso", "FECHAFIN=NULL AND FECHABAJ=NULL");
+		field.addItem("Finalizadas", "FECHAFIN<>NULL AND FECHABAJ=NULL");
+		field.addItem("Bajas en Activo", "FECHABAJ<>NULL");
+		return field;
+	}
 }
